The push-stream start test checks three branches (a refused start, a failed start, a start without a token) one after another inside a single method. The first failing assertion hides every branch after it. The recording callback keeps only the last result and a flag, so a task that reports twice, or reports both success and error, would still pass. The server records each request's method, but the test only counts the requests and never checks that they were goLive calls.

Each branch should be judged on its own, and each run should report exactly once. The requests should be shown to be goLive. A start should also be shown to go through again once the answer and the token are back.

Today the one test method runs the start task three times against the local server. The first run gets a goLive answer with code 313 and state false. The second run has the answer removed, so the server replies with status 500 and the body "error". The third run has the stored token set to the empty string. At the end it checks that methods has size 2.

Each run's checks read fields of a fresh RecordingCallback, but all three runs share the test method. If the refused branch breaks, for example because getCode() no longer gives 313, the method stops at that line. Nothing is then learned about the failure branch or the token branch, and a maintainer has to fix the branches one at a time to see them all.

The callback is the second weakness. onSuccess overwrites result and onError sets failed to true, and neither notes how often it was called. A task that calls onSuccess and then onError would leave both result and failed set. The first run's assertFalse(callback.failed) catches that one order, but a task that calls onError twice on a failed request passes unnoticed. So does a task that calls onSuccess twice on a refusal. A screen waiting on this callback would react twice in those cases, so "exactly one report per run" is worth pinning.

Third, the server already records the method of every request in methods, with "" when a request has no method field. Only methods.size() is ever read. If the task started sending some other method, or sent one with no method field, the final count of 2 would not change. Only the refused branch would notice, and only indirectly, because the canned answer is keyed by "goLive".

My plan is to give each branch its own test method: a refused start, a failed start and a start without a token. Each builds its callback, runs the task once and checks its own outcome. Every test runs on a fresh instance of the class, so methods begins empty in each one. The refused and failed tests can then check that methods is exactly a one-element list holding "goLive". The token test can check that methods is empty. That is stricter than the old combined count, which only showed that the token run added nothing on top of two earlier requests.

Splitting alone would lose one thing the old method showed: the same setup survives a run after a failure and a run without a token. So I keep a sequence test. It runs a failed start, then a start with an empty token, then stores "token-2", puts the refused answer back and starts again. The last run must come back as a 313 result with failed false. methods must then equal "goLive", "goLive". That keeps the old assertion that two requests went out and the token run sent none. It also states which two requests they were and shows that a new token is accepted after an empty one.

RecordingCallback gains an int calls, incremented in both onSuccess and onError. Every run in the three branch tests, and the last run of the sequence test, then asserts that calls is 1. A task that never calls back, calls back twice, or mixes the two paths now fails the test that exercises it. I keep result and failed as they are, so every existing assertion still reads the same fields. The Javadoc on the callback still says the exception and message are dropped, which stays true. It now also says how many calls were heard.

Two small helpers keep the split tests short and keep them from drifting apart. The refused goLive answer becomes a constant, REFUSED, because two tests now put the same JSON. A private start(callback) method wraps the constructor with "hello", "US", "CA" and "Los Angeles" and calls run() on the test thread. These are the same arguments the old method passed three times. If a test ever needs another title or place it can still build the task directly. I chose a helper over a field so that each test creates its own task, as the old runs did.

The comment at the top of the file says the test changes the canned answers and the token between runs. After the split that is only true of the sequence test, so I reword it: each test sets the answers and token it needs, and reads what the callback heard and how often. The class Javadoc lists the branches. I add that each branch has its own test and that each run must report once. Lists of methods need Arrays and Collections, so both imports are added next to ArrayList.

Some edge cases deserve a thought. The token test keeps the token as "", as before; it does not remove the key, because putString is the only preferences call the file uses. In the failed test no answer is put at all rather than put and removed. The outcome is the same: answers.get("goLive") is null, the server replies 500 with "error", and methods still records "goLive". In the sequence test the failed run comes first, so the map is still empty there, and REFUSED is put only before the last run.

I also add assertNull(callback.result) to the token test. The old combined method checked only failed for that run. A task that somehow produced a result without a token would be wrong, and this costs nothing. No existing assertion is dropped or loosened. The 313 code, state false, null stream info, null result on failure, the failed flags and the count of two requests all remain, spread over the new tests.

Two examples show the difference. With REFUSED answered, the refused test today would see result code 313, failed false and, in the old form, contributed one to a later size check of 2. Under the new tests it sees code 313, failed false, calls 1 and methods equal to a list holding only "goLive". In the sequence test, a task that called onError twice on the 500 reply would today leave failed true and pass. Under the new lines that failed callback would show calls 2. Its tightened counterpart, the failed-start test, asserts calls is 1, so it fails with a clear message instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Runs the push-stream start task against a local HTTP server. The server answers by the form's
  * method field and records each method it receives. Before each test, the server is started, the
- * network base URL and stream host are pointed at it, and a token is stored. The test then changes
- * the canned answers and the token between runs, and reads what a recording callback heard.
+ * network base URL and stream host are pointed at it, and a token is stored. Each test then sets
+ * the canned answers and the token it needs, and reads what a recording callback heard and how
+ * often it heard it.
  */
 package com.obvolio.radar.tv.service.push;
 
@@ -34,6 +35,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +44,14 @@
 
 /**
  * The start task's branches, answered by a server on 127.0.0.1: a refused goLive is a result, a
- * failed one or one without a token an error (GoingLiveTest goes live through the screens).
+ * failed one or one without a token an error (GoingLiveTest goes live through the screens). Each
+ * branch has its own test, and every run must report to its callback exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushStreamTasksTest {
+    /** A goLive answer that refuses the start with code 313. */
+    private static final String REFUSED = "{\"code\":313,\"state\":false,\"message\":\"banned\"}";
     private HttpServer server;
     /** Answer body by request method; a method without one gets HTTP 500. */
     private final Map<String, String> answers = new HashMap<>();
@@ -98,49 +104,91 @@
         server.stop(0);
     }
 
+    /** Runs a start task with the title and place every test uses, on the test thread. */
+    private void start(RecordingCallback callback) {
+        new StartPushStreamTask(callback, app, "hello", "US", "CA", "Los Angeles").run();
+    }
+
     @Test
-    public void aRefusedStartIsStillAResultWhileAFailedOneIsAnError() {
+    public void aRefusedStartIsStillAResult() {
         RecordingCallback callback = new RecordingCallback();
-        answers.put("goLive", "{\"code\":313,\"state\":false,\"message\":\"banned\"}");
+        answers.put("goLive", REFUSED);
         // run() is called on the test thread and the callback is read right after, so the task is
         // expected to report before it returns.
-        new StartPushStreamTask(callback, app, "hello", "US", "CA", "Los Angeles").run();
+        start(callback);
         assertEquals(313, callback.result.getCode());
         assertFalse(callback.result.getState());
         assertNull(callback.result.getStreamInfo());
         assertFalse(callback.failed);
+        assertEquals(1, callback.calls);
+        assertEquals(Collections.singletonList("goLive"), methods);
+    }
 
-        callback = new RecordingCallback();
-        answers.remove("goLive");
-        new StartPushStreamTask(callback, app, "hello", "US", "CA", "Los Angeles").run();
+    @Test
+    public void aFailedStartIsAnError() {
+        RecordingCallback callback = new RecordingCallback();
+        // No goLive answer is set, so the server answers it with status 500.
+        start(callback);
         assertNull(callback.result);
         assertTrue(callback.failed);
+        assertEquals(1, callback.calls);
+        assertEquals(Collections.singletonList("goLive"), methods);
+    }
 
+    @Test
+    public void aStartWithoutATokenIsAnErrorAndSendsNothing() {
         // Without a token no request goes out, and the screen still hears back.
-        callback = new RecordingCallback();
+        RecordingCallback callback = new RecordingCallback();
         SharedPrefsUtil.putString(app, "token", "");
-        new StartPushStreamTask(callback, app, "hello", "US", "CA", "Los Angeles").run();
+        start(callback);
+        assertNull(callback.result);
         assertTrue(callback.failed);
-        // The two requests came from the first two runs; the run without a token added none.
-        assertEquals(2, methods.size());
+        assertEquals(1, callback.calls);
+        assertTrue(methods.isEmpty());
+    }
+
+    @Test
+    public void aStartGoesThroughAgainOnceTheAnswerAndTheTokenAreBack() {
+        RecordingCallback failed = new RecordingCallback();
+        start(failed);
+        assertTrue(failed.failed);
+
+        RecordingCallback withoutToken = new RecordingCallback();
+        SharedPrefsUtil.putString(app, "token", "");
+        start(withoutToken);
+        assertTrue(withoutToken.failed);
+
+        RecordingCallback refused = new RecordingCallback();
+        SharedPrefsUtil.putString(app, "token", "token-2");
+        answers.put("goLive", REFUSED);
+        start(refused);
+        assertEquals(313, refused.result.getCode());
+        assertFalse(refused.failed);
+        assertEquals(1, refused.calls);
+        // The two requests came from the first and last runs; the run without a token added none.
+        assertEquals(Arrays.asList("goLive", "goLive"), methods);
     }
 
     /**
-     * Keeps the last result and whether onError was called; the error's exception and message are
-     * dropped.
+     * Keeps the last result, whether onError was called and how many times either method was
+     * called, so a task that reports twice or not at all is caught; the error's exception and
+     * message are dropped.
      */
     private static class RecordingCallback implements StartPushStreamCallback {
         PushStreamStartResult result;
         boolean failed;
+        int calls;
 
         @Override
         public void onSuccess(PushStreamStartResult result) {
             this.result = result;
+            calls++;
         }
 
         @Override
         public void onError(Exception exception, String msg) {
             failed = true;
+            calls++;
         }
     }
 }
